Stream-level messages passed to LogStream are always silently dropped, so there is no way to see them, even while chasing a media or data problem. There should be a way, off by default, to turn Stream output on at runtime without also enabling it everywhere.

LogStream builds a message at TorsaRixLogLevel_Stream and hands it to logMessage. In logMessage's switch, the Stream case shares a branch with All and Disabled that only breaks, under a comment saying these levels are not written. Every call to LogStream therefore costs two stack walks, plus a formatted string when logs are enabled, and nothing reaches logcat. The level's own description says it carries large amounts of data, so dropping it by default is sensible. But with no way to turn it on, the level is useless.

The smallest fix is a process-wide switch, off by default, set through a public static method next to the other static state. I make it a volatile boolean rather than a ThreadLocal like context and scopePrefix. Streams are usually produced on worker threads the caller does not control, and a per-thread switch would have to be set on each of them. I considered a configurable level mask built from the enum's bit values. That would change how every other level is filtered and would cut across the existing isLogsEnabled check, which is far more than this need calls for.

When enabled, Stream goes to Log.v, the same as Trace in the case just above it. The switch does not bypass the existing gate. Stream is not Critical, so it still needs logs to be enabled, and the new setter's comment says so. All and Disabled keep their do-nothing branch and its comment, so that comment stays true once Stream leaves it. Nothing changes for existing callers, because the flag starts false.

Take LogStream("rtp packet 42") with logs enabled. Today it produces no output. With the switch off it still produces none. After SetStreamEnabled(true) it produces one verbose line carrying "rtp packet 42", formatted like every other message. If logs are disabled it stays silent whatever the switch says. A test should cover all of these: default off, on with logs enabled, on with logs disabled, and that All and Disabled never write.

@@ -105,6 +105,18 @@
   // Per-thread log context and scope indentation
   private static ThreadLocal<String> context = new ThreadLocal<String>();
   private static ThreadLocal<String> scopePrefix = new ThreadLocal<String>();
+
+  // Stream messages carry large amounts of data, so they are dropped unless explicitly enabled.
+  // Unlike context, this switch applies to every thread.
+  private static volatile boolean streamEnabled = false;
+
+  /**
+   * Enables or disables writing of Stream level messages. When enabled they are written at
+   * verbose, and like every non-critical level they still require logs to be enabled.
+   */
+  public static void SetStreamEnabled(boolean enabled) {
+    streamEnabled = enabled;
+  }
 
   static {
     // This sets the values only for the thread that loads the class. Every other thread starts
@@ -252,6 +264,10 @@
           Log.v(TAG, finalMessage);
           break;
         case TorsaRixLogLevel_Stream:
+          // Stream is written at verbose, and only when enabled.
+          if (streamEnabled)
+            Log.v(TAG, finalMessage);
+          break;
         case TorsaRixLogLevel_All:
         case TorsaRixLogLevel_Disabled:
           // messages with these levels are not written
